Photos whose file path contains a `#`, `?` or `:` come out of the album provider with a broken Uri: part of the name is taken for a fragment, a query or a scheme, so the Uri's path no longer points at the file on disk. Such images may be missing from their album or fail to open. Every image path from MediaStore should yield a Uri whose path is exactly that file path, with those characters appearing escaped in the Uri's text, as percent signs already do. Uris for paths without these characters must stay as they are.

The DATA column gives a plain file path, but `getAlbums` hands it to `Uri.parse`, which expects URI syntax. The present code knows about one clash between the two: it replaces each `%` with `percentEncoded`, so that a literal percent sign is not read as the start of an escape. That is correct as far as it goes, but the percent sign is not the only character that means something to the parser and is also legal in a file name.

Three more matter here. A `#` starts the fragment, a `?` starts the query, and a `:` is taken as the end of a scheme, because Android's `Uri` looks for the first colon without checking that what precedes it could be a scheme. For a row with `/sdcard/trip#2.jpg`, the present line produces a Uri whose `getPath()` is `/sdcard/trip` and whose fragment is `2.jpg`. For `/sdcard/10:30.jpg` it is worse: the scheme becomes `/sdcard/10`, the Uri counts as opaque because no slash follows the colon, and `getPath()` returns null.

What happens next depends on `ImageUtils.isImageFile`, which receives that Uri. It probably looks at the extension in some way, so a truncated or missing path likely makes it reject the image, and the photo silently vanishes from its album. If it accepts the image anyway, whoever opens the Uri through its path gets a file that does not exist. Either way the fault lies in how the Uri is built, so I want to mend it there and not in the image check.

The simplest-looking alternatives change too much. `Uri.fromFile` escapes correctly but adds a `file` scheme, so every Uri in every album would differ from today's. `Uri.encode` over the whole path with the slash allowed would give the right `getPath()`, but it also escapes spaces and non-ASCII letters, so the text of many ordinary Uris would change. Code that compares Uris or uses their string form may depend on the present text; I would have to check that, and there is no need to take the risk. Escaping just the characters that mislead the parser leaves every other path with the very same Uri.

So I extend the existing idea: a constant lists the reserved characters, `%`, `#`, `?` and `:`, and a small private helper, `pathToUri`, walks the path once, passing those characters through `Uri.encode` and copying the rest. The single pass matters. With chained `replace` calls the percent sign would have to go first, or the escapes produced for the others would themselves be escaped, and that ordering would be an easy thing to break later. Going character by character, nothing that has been written out is looked at again.

With the new lines `/sdcard/trip#2.jpg` becomes the text `/sdcard/trip%232.jpg`, with no fragment, and `getPath()` decodes it back to `/sdcard/trip#2.jpg`. `/sdcard/10:30.jpg` becomes `/sdcard/10%3A30.jpg`, with no scheme and the full path intact. `/sdcard/50%.jpg` still becomes `/sdcard/50%25.jpg`, exactly as now, and a file literally named `a%23.jpg` becomes `a%2523.jpg`, which decodes to its real name and is not confused with `a#.jpg`. The slash is deliberately not on the list, since it has to go on separating directories.

The effect for callers is narrow. `PhotosFragment` constructs the provider with `getActivity()`, and neither that constructor nor the type of the returned map is affected. Albums may gain images that were dropped before, and the Uris of affected files carry escapes in their text. Anyone who reads the file location from `toString()` instead of `getPath()` would see those escapes, but they already see `%25` for percent signs, so this is no new kind of surprise.

A test should feed a cursor with one path for each reserved character, plus a path with several of them and one with a space and an accented letter. For each it should pin that `getPath()` equals the stored path and that scheme, query and fragment are null. For the plain path it should also pin that `toString()` equals the input, since that is what guards against a later switch to encoding the whole path.

@@ -2,7 +2,8 @@
  * Builds an album map from the MediaStore images on external storage. A single query returns every
  * image's file path, bucket name and modification time, newest first. Each row that parses to an
  * image file is appended to the list for its bucket, and the LinkedHashMap keeps albums in
- * first-seen order.
+ * first-seen order. The stored paths are plain file paths rather than URI strings, so characters
+ * that have a meaning in URI syntax are escaped before parsing.
  */
 package com.welravel.android.app;
 
@@ -24,9 +25,10 @@
     private static final String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Uri.encode("%") is "%25", the escaped form of a literal percent sign.
+     * Characters that may occur in a file path but that Uri.parse would not keep as path text:
+     * "%" starts an escape, "#" the fragment and "?" the query, and ":" ends the scheme.
      */
-    private static final String percentEncoded = Uri.encode("%");
+    private static final String reservedInPath = "%#?:";
 
     private Context context;
 
@@ -47,9 +49,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                // Literal percent signs in the path are escaped so Uri.parse keeps them as text;
-                // for example "/sdcard/50%.jpg" becomes "/sdcard/50%25.jpg".
-                Uri image = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)).replace("%", percentEncoded));
+                // DATA holds a plain file path, so it cannot go to Uri.parse as it stands.
+                Uri image = pathToUri(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
                 if (image != null && ImageUtils.isImageFile(image)) {
                     ArrayList<Uri> files;
                     // A null bucket name is a valid key, so such images are grouped under null.
@@ -67,4 +68,25 @@
 
         return photos;
     }
+
+    /**
+     * Builds a Uri whose getPath() is exactly the given file path. For example "/sdcard/50%.jpg"
+     * becomes "/sdcard/50%25.jpg" and "/sdcard/trip#2.jpg" becomes "/sdcard/trip%232.jpg".
+     * All other characters, spaces included, are left as they are.
+     */
+    private static Uri pathToUri(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+
+        // A single pass, so that the percent signs of new escapes are not escaped again.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (reservedInPath.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return Uri.parse(escaped.toString());
+    }
 }
